A folder search currently fails as a whole when even one of its hits cannot be loaded. For example, an item may be deleted or moved after the search matched it but before it is fetched. The caller then gets an exception instead of the hits that still exist. Search should leave out hits that are no longer found and return the rest in their original order. A missing folder should still fail as it does today.

Right now `search` asks the service for the matching locators and then calls `getDocumentItem` once for each locator, adding each snapshot to a list. The whole loop is inside the method, which declares `DMObjectNotFoundException`. A not-found error for any single locator therefore leaves `search` and throws away every hit already fetched. The locators come from an earlier call, and the items are loaded one by one later, so there is a real window in which a hit can disappear. In that case the error says nothing about the folder the caller searched. It only says that one result went stale.

Take a search that returns locators L1, L2 and L3, where L2's item was removed just after the search ran. Today the call to `getDocumentItem` for L2 probably throws `DMObjectNotFoundException`. `search` propagates it and the caller gets no list at all. With the fix, the hit for L2 is skipped and the caller gets two wrappers, for L1 and L3, in that order. There are still four service calls in all, because each locator is still tried once. When all three hits load, the result is the same three items as before.

I catch the not-found exception per hit and not around the whole search. This keeps the error from `documentService.search` itself alive. If the folder has gone away, that first call fails before the loop starts, and the caller should still see that error. I catch only `DMObjectNotFoundException`. Other failures, such as a broken session, still surface. I also considered running the search again when a hit goes missing, but that could loop on a folder that changes often, and it still cannot guarantee a fresh result. Service methods in this class all declare the not-found exception, so `getDocumentItem` probably declares it as well. That still has to be checked for the catch to compile cleanly.

I put the fetch-and-append into a small private static helper placed after `searchDocumentItem`, so the loop in `search` stays a single line. The helper appends whatever `getDocumentItem` returns, exactly as the loop does now. So a service that returns a snapshot, or even null, for a locator is treated the same as before, and only the not-found case changes. The comment above the loop needs a sentence about skipped hits, because it currently implies that every locator becomes a result. The remark that the locator list must not be null stays true and I leave it. `getChildren` and `searchDocumentItem` are not affected, since each makes a single service call and a not-found error there really concerns the folder or the named item.

A test should mock the service so that `search` returns three locators and `getDocumentItem` throws not-found for the middle one. It should then assert that two items come back in the original order. A second case should make the service's `search` throw and assert that the exception still reaches the caller.

@@ -114,12 +114,13 @@
 		
 		// Search costs one service call for the locators and then one getDocumentItem call per
 		// locator, so three hits mean four calls in all. The locator list must not be null,
-		// because the loop below iterates it directly.
+		// because the loop below iterates it directly. A hit whose item can no longer be found
+		// when it is fetched is left out, so the remaining hits are still returned in order.
 		List<DMLocator> documentLocators = documentService.search(dmSessionId, _folder, query);
 		List<DMDocumentItemSnapshot> documentItemSnapshots = new ArrayList<DMDocumentItemSnapshot>();
 		
 		for(DMLocator locator : documentLocators){
-			documentItemSnapshots.add(documentService.getDocumentItem(dmSessionId, locator));
+			addSearchHit(documentService, dmSessionId, locator, documentItemSnapshots);
 		}
 		
 		return convertSnapshotList(getSession(), documentService, documentItemSnapshots);
@@ -133,6 +134,25 @@
 		// If the service returns no snapshot, the builder turns that null into a null result
 		// instead of a wrapper.
 		return buildDMDocumentItemFromSnapshot(getSession(), documentService, documentItemSnapshot);
+	}
+	
+	/**
+	 * Fetches the snapshot behind one search hit and appends it to the given list. A hit whose
+	 * item can no longer be found, for instance because it was deleted or moved between the
+	 * search and this fetch, is skipped so that the other hits are still returned.
+	 *
+	 * @param documentService
+	 * @param dmSessionId
+	 * @param locator
+	 * @param documentItemSnapshots
+	 */
+	private static void addSearchHit(DMDocumentService documentService, DMSessionId dmSessionId,
+			DMLocator locator, List<DMDocumentItemSnapshot> documentItemSnapshots){
+		try{
+			documentItemSnapshots.add(documentService.getDocumentItem(dmSessionId, locator));
+		}catch(DMObjectNotFoundException e){
+			// The hit went stale after the search; leave it out of the result.
+		}
 	}
 	
 	@Override
